The time settings screen never shows the current date and time. It names the time zone and gives a fixed 13:00 sample, so users cannot tell whether the clock is right for their zone. Show the current local date and time under the time zone entry, in the user's own formats.

In updateTimeAndDateDisplay the time zone entry gets only what getTimeZoneText returns for the zone of now. The one clock-like value comes from mDummyDate, which is set to December 31st, 13:00 of the current year, so it illustrates the hour format and says nothing about the actual time. Someone who has picked a wrong zone has to compare the zone text with what they know, when a glance at the local time would settle it.

I want the current date and time on a second line of the time zone summary, because that is the entry whose correctness it confirms. Replacing the 13:00 sample with the real time is the other obvious choice, but in the morning 9:05 can look almost the same in both modes, which defeats the sample. The text comes from the platform's medium date format and time format, so it follows the user's locale and hour setting and needs no new translated wording. I take the instant and the zone from the same calendar, now, so the line always belongs to the zone named above it.

Take New York on 15 January 2025 at 15:42, with US English and 12-hour mode. Today the summary is the zone text alone, while the switch shows 1:00 PM. Afterwards the same zone text is followed by a line reading Jan 15, 2025 3:42 PM, and the switch still shows 1:00 PM. In 24-hour mode the line ends in 15:42 and the sample is 13:00.

The line is only as fresh as the last call of this method. The screen probably already calls it on time ticks, which I should confirm, along with whether a summary redraw every minute is acceptable on the display. The row layout also has to allow two lines. A test should fix an instant and a zone, check the second line in both hour modes, and include a zone where the local date differs from the UTC date.

@@ -64,6 +64,18 @@
         f.setTimeZone(tz);
         Date now = new Date();
         return f.format(now);
+    }
+
+    private static String getCurrentTimeText(Context context, Calendar now)
+    {
+        // Formats the given instant in its own zone, with the date and time formats the user has
+        // chosen in the system settings.
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        dateFormat.setTimeZone(now.getTimeZone());
+        timeFormat.setTimeZone(now.getTimeZone());
+        Date date = now.getTime();
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     private boolean is24Hour()
@@ -149,7 +161,10 @@
         // December 31st, 13:00, which shows the difference between 12 and 24 hour formats.
         mDummyDate.set(now.get(Calendar.YEAR), 11, 31, 13, 0, 0);
         java.util.Date date = mDummyDate.getTime();
-        mTimeZone.setSummary(getTimeZoneText(now.getTimeZone()));
+        // The zone comes first and the current local date and time go on a second line, so the
+        // user can check the clock against the zone.
+        String zoneText = getTimeZoneText(now.getTimeZone());
+        mTimeZone.setSummary(zoneText + "\n" + getCurrentTimeText(context, now));
         // Formats the sample with the system time format, which gives for example 1:00 PM in
         // 12-hour mode and 13:00 in 24-hour mode.
         mTime24Pref.setSummary(android.text.format.DateFormat.getTimeFormat(getActivity()).format(date));
